Armor trims can only be applied by giving both a material and a pattern name, and there is no way to take a trim off. Changing just the pattern of trimmed armor means the caller has to know and repeat the material already on it. Passing null for either name is probably not supported today.

A null material or pattern should keep that part of the item's current trim. Null for both should remove the trim. An item with no trim, given only one name, should be left as it is, just as with unknown names.

Today setItemStackTrim does three things. It returns the stack untouched unless its meta is an ArmorMeta. It resolves both names through ItemUtils.getTrimMaterial and ItemUtils.getTrimPattern. If both resolve, it builds a new ArmorTrim, sets it on the meta and writes the meta back to the stack. Both names are always looked up, so a caller that wants to change one part of a trim must also supply the other. Nothing in the method ever calls setTrim with anything but a freshly built trim, so a trim cannot be cleared.

The comment says both names are lowercased before lookup. That makes it likely that a null name fails inside ItemUtils with a NullPointerException rather than counting as unknown. So null has no useful meaning today, and I can give it one without breaking any caller that works correctly now. Every non-null name still goes through exactly the same lookup, and an unknown name still leaves the stack unchanged.

The feature rests on what ArmorMeta already offers. hasTrim tells whether a trim is present. getTrim returns it, and its getMaterial and getPattern give the two parts. setTrim accepts null to remove the trim. All of these live on the ArmorMeta and ArmorTrim types the method already uses, so no new import is needed.

The new rules are as follows. If both names are null, the trim is removed. If only one is null, that part is taken from the trim currently on the item. If the item has no trim, the missing part cannot be filled, so it resolves to null. The existing guard then leaves the stack as it was. That matches how the method already treats "cannot be done": it quietly returns the stack rather than throwing.

I considered a sentinel string such as "none" for removal. Null is the better choice. It costs no reserved name that could one day clash with a real trim material or pattern, and "nothing given" reads naturally as "keep what is there". A separate removal method would be another option. But removal belongs to the interface's one trim entry point, and adding a method there would touch the shared interface and every version module. Keeping the change inside this method's contract avoids that.

For removal I write the meta back only when hasTrim is true. That avoids a needless setItemMeta on untrimmed armor, which keeps "unchanged" as literal as the rest of the method. Removal still needs the meta set back onto the stack, because getItemMeta returns a copy, as the existing comment already notes.

The fallback logic goes into two small private static helpers, one for the material and one for the pattern. Each takes the name and the current trim, or null. Each either delegates to ItemUtils when a name is given or reads the matching part of the current trim. This keeps the main method flat and makes the two symmetric cases obvious. I read the current trim once, as hasTrim ? getTrim : null, so the helpers only need to check for null.

An example: a helmet carrying a gold material with the coast pattern, called with material null and pattern "sentry". Under the present lines, getTrimMaterial(null) is reached and most likely throws. Under the new lines, the material resolves to the helmet's gold material and the pattern to sentry, so the helmet ends up gold with the sentry pattern. Called with both null, the present code again reaches the lookups with null. The new code calls setTrim(null) and writes the meta back, leaving the helmet untrimmed. A plain untrimmed chestplate called with material "iron" and pattern null gets a null pattern, since there is no trim to borrow from, and comes back as it was.

Beyond the method, two comments must change. The class header describes when the stack is left unchanged, and it now has to mention null names, removal, and the no-trim case. The comment above the null guard says "both names are lowercased". It now has to say that only given names are looked up and null ones fall back on the current trim.

A test should pin down several cases. Both-null removal should leave hasTrim false on the returned stack. Both-null on untrimmed armor should leave the stack unchanged. A single-null change should keep the other part of an existing trim. A single null on untrimmed armor should change nothing. An unknown name paired with a null should still change nothing, even when the item has a trim. Finally, both names given should behave exactly as before.

Callers that pass two valid names see no difference. The only visible change is for null arguments, which now have a defined meaning instead of probably failing inside the lookup.

@@ -2,8 +2,10 @@
  * Implements INmsApi for a server of version 20 on top of this package's ItemUtils, and adds armor
  * trims. Skull text goes through ItemUtils.getSkullMetaStr, which picks a reader by server
  * version, while heads, custom model data and Base64 inventories are forwarded unchanged.
- * setItemStackTrim changes the given stack in place and returns it. The stack is left as it was
- * when the item is not armor or a trim name is unknown.
+ * setItemStackTrim changes the given stack in place and returns it. A null trim material or
+ * pattern keeps that part of the trim already on the item, and null for both removes the trim.
+ * The stack is left as it was when the item is not armor, a trim name is unknown, or a part is
+ * left null on an item that has no trim to take it from.
  */
 package fr.belbelia.itemlib.nms.v1_20;
 
@@ -88,11 +90,20 @@
 
         ArmorMeta armorMeta = (ArmorMeta) itemStack.getItemMeta();
 
+        // Null for both names clears whatever trim the item carries.
+        if (trimMaterial == null && trimPattern == null) {
+            if (armorMeta.hasTrim()) {
+                armorMeta.setTrim(null);
+                itemStack.setItemMeta(armorMeta);
+            }
+            return itemStack;
+        }
 
-        TrimMaterial material = ItemUtils.getTrimMaterial(trimMaterial);
-        TrimPattern pattern = ItemUtils.getTrimPattern(trimPattern);
-        // Both names are lowercased and looked up in the minecraft namespace, and if either is
-        // unknown no trim is applied.
+        ArmorTrim currentTrim = armorMeta.hasTrim() ? armorMeta.getTrim() : null;
+        TrimMaterial material = resolveTrimMaterial(trimMaterial, currentTrim);
+        TrimPattern pattern = resolveTrimPattern(trimPattern, currentTrim);
+        // Given names are lowercased and looked up in the minecraft namespace, a null name falls
+        // back on the item's current trim, and if either part cannot be found no trim is applied.
         if (material == null || pattern == null) {
             return itemStack;
         }
@@ -105,4 +116,20 @@
 
         return itemStack;
     }
+
+    // Looks up a given material name, or takes the material of the current trim when the name is
+    // null. Returns null when neither is available.
+    private static TrimMaterial resolveTrimMaterial(String trimMaterial, ArmorTrim currentTrim) {
+        if (trimMaterial != null)
+            return ItemUtils.getTrimMaterial(trimMaterial);
+        return currentTrim == null ? null : currentTrim.getMaterial();
+    }
+
+    // Looks up a given pattern name, or takes the pattern of the current trim when the name is
+    // null. Returns null when neither is available.
+    private static TrimPattern resolveTrimPattern(String trimPattern, ArmorTrim currentTrim) {
+        if (trimPattern != null)
+            return ItemUtils.getTrimPattern(trimPattern);
+        return currentTrim == null ? null : currentTrim.getPattern();
+    }
 }
